SpriteSheet.load can return true when the .dat frame table is missing or cut short, because the failure is swallowed on the way. Broken files also leave the sheet half filled: a new frame table beside the old picture, frames with zero size, or an animation list with empty slots.

Loading should return false whenever any of the three files cannot be read. No partly read table or list should ever take effect, and frame table and picture should change only together. If only the .ani file is bad, frames and picture should still be usable, as now. Callers of loadHeader alone should also learn whether it worked.

The weak point is how load and loadHeader divide the work. load calls loadHeader inside a try whose catch returns false, so it looks as if a bad .dat file makes the load fail. It does not: loadHeader has its own catch of Throwable, which holds only the comment that load errors are ignored, and it returns void. load therefore never hears about the failure and carries on with the picture and the animations.

The second problem is where the values go while they are being read. loadHeader writes frameCount, sheetHeight and the cell sizes straight into the fields, then allocates the six arrays, then fills them record by record. If the stream ends partway, the sheet keeps whatever got in by then. The animation part does the same: it assigns the animations array at full length first and puts each entry in as it is parsed.

A small case makes this concrete. Take a fresh sheet and a .dat file that announces 3 frames, sheet height 40 and a 16 by 16 cell, holds one full record with width 10 and height 12, and then ends. Under the present lines frameCount is 3, widths is 10, 0, 0 and heights is 12, 0, 0. The end-of-file exception is dropped, and if the other two files are good, load returns true. The caller has no way to know that two of the three frames are empty.

With the new behaviour the same file makes loadHeader return false before any field is assigned. On a fresh sheet frameCount stays 0 and the arrays stay null; on a sheet that already held a table, that table stays complete. load passes the false on and does not touch the picture or the animations.

The cure for the header is to read everything into locals and assign the fields only after the last record is in. The six arrays are built at their final size from the local frame count, filled, and then handed over in one run of plain assignments. Nothing in that run reads from the stream, so a short file can no longer stop it in the middle. A negative frame count, which makes the array allocation throw, is covered by the same ordering: today frameCount would already hold the negative number at that point.

loadHeader has to stay callable by itself, since GameMenu uses it for portraits.dat without a call to load. Changing its result from void to boolean keeps that statement compiling and gives such callers an answer if they want one. I prefer this to letting it throw, because a checked exception would break that call and an unchecked one would turn a tolerated failure into a crash at the call site.

Frame table and picture need to move as a pair, because the source coordinates in the table only make sense against their own image. Today the table is replaced first, so if loadImage throws, load returns false but the sheet holds new coordinates with the old picture. I turn the order round: the picture is fetched into a local first, then loadHeader runs, and only when it reports success does the image field change. That gives the pairing without a holder object for ten header values. The two resources are probably independent of each other, so fetching the picture first should make no difference to them.

The animation list gets the same treatment with a local array that is assigned after its loop. Suppose a .ani file announces 2 animations and ends inside the second. Today load returns false, yet animations has length 2 with null in the second slot, and a lookup by name that reaches that slot would probably fail on it. With the local array the half-built list is simply dropped, and the field keeps what it had.

I considered making all three files one all-or-nothing unit and decided against it. When only the .ani file is bad, load already returns false today but leaves the frame table and picture in place, and drawing single frames needs no animations. BattleScreen, for example, loads arrowsign and then shifts its offsets and draws frame 0 directly. Withholding the frames there would take away something that works, so I keep that outcome and state it in a comment above load.

The parsing of one animation is nested deeply inside load, and most of its bulk is the same three-line step repeated for every count and index: read a signed byte, and add 256 if it is negative. DataInputStream already offers readUnsignedByte, which gives the same value. A stored byte of 0xC8 is read as -56 today and corrected to 200; readUnsignedByte returns 200 directly. Both calls throw EOFException at the end of the stream, so a short file is detected just as before. With that, one animation fits in a short static helper, and load shows only the sequence of steps.

The helper must keep the stored layout exactly: name, the two shorts for count and version, the key count and keys, then the name count with pairs of slot and text. The names array is still created only when the name count is above zero and still has one slot per key. A slot number beyond the key count still throws an index exception, which load still turns into false. The helper declares IOException, so that import is needed; the existing catch of Throwable in load already covers it.

There is one consequence that callers can notice beyond the return value. On a fresh sheet a truncated .dat file used to leave full-length arrays padded with zeros, and now leaves none. Code that ignores the result of load and goes on to use the frames, as BattleScreen does with shiftOffsets, would then fail on null, which is already what a missing .dat file leads to. I accept that, because the alternative is drawing from a table known to be incomplete, but the shipped .dat files should be checked to hold as many records as they announce.

One thing remains open about the picture. If loadImage signals failure by returning null instead of throwing, load would still accept it, exactly as it does at present. Whether it can do so has to be checked in GameCanvas; I leave the treatment of a null picture alone, since I would only be guessing at its contract.

Tests should pin down each broken file separately. A short .dat file must give false from both load and loadHeader, with frameCount, arrays and image as they were before. An unreadable picture must give false with the old frame table intact. A short .ani file must give false with the new frames and picture in place and the previous animation list untouched. Finally, a good set of files whose animation count, keys and name slots include byte values of 128 and above must give true and the same content as today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -61,56 +62,28 @@
         return x;
     }
 
+    // Returns false if any of the three files cannot be read. The frame table and
+    // the image are only replaced together; if just the animations are unreadable,
+    // the new frames and image stay usable and the previous animations are kept.
     public final boolean load(String aniPath, String imagePath, String datPath) {
+        Image sheetImage;
         try {
-            this.loadHeader(datPath);
-            this.image = GameCanvas.loadImage(imagePath);
+            sheetImage = GameCanvas.loadImage(imagePath);
         } catch (Throwable e) {
             return false;
         }
+        if (!this.loadHeader(datPath)) {
+            return false;
+        }
+        this.image = sheetImage;
         try {
             DataInputStream in = GameCanvas.openStream(aniPath);
             try {
-                int animCount = in.readByte();
-                if (animCount < 0) {
-                    animCount += 256;
+                MiniMap[] loaded = new MiniMap[in.readUnsignedByte()];
+                for (int i = 0; i < loaded.length; i++) {
+                    loaded[i] = readAnimation(in);
                 }
-                this.animations = new MiniMap[animCount];
-                for (int i = 0; i < animCount; i++) {
-                    String animName = in.readUTF();
-                    MiniMap animation = new MiniMap(animName);
-                    animation.count = in.readShort();
-                    animation.version = in.readShort();
-                    int keyCount = in.readByte();
-                    if (keyCount < 0) {
-                        keyCount += 256;
-                    }
-                    animation.keys = new int[keyCount];
-                    for (int k = 0; k < keyCount; k++) {
-                        int key = in.readByte();
-                        if (key < 0) {
-                            key += 256;
-                        }
-                        animation.keys[k] = key;
-                    }
-                    int nameCount = in.readByte();
-                    if (nameCount < 0) {
-                        nameCount += 256;
-                    }
-                    if (nameCount > 0) {
-                        // one slot per key; each stored name carries its slot index
-                        animation.names = new String[keyCount];
-                        for (int j = 0; j < nameCount; j++) {
-                            int slot = in.readByte();
-                            if (slot < 0) {
-                                slot += 256;
-                            }
-                            String eName = in.readUTF();
-                            animation.names[slot] = eName;
-                        }
-                    }
-                    this.animations[i] = animation;
-                }
+                this.animations = loaded;
             } finally {
                 try {
                     in.close();
@@ -123,28 +96,61 @@
         return true;
     }
 
-    public final void loadHeader(String datPath) {
+    private static MiniMap readAnimation(DataInputStream in) throws IOException {
+        MiniMap animation = new MiniMap(in.readUTF());
+        animation.count = in.readShort();
+        animation.version = in.readShort();
+        int keyCount = in.readUnsignedByte();
+        animation.keys = new int[keyCount];
+        for (int k = 0; k < keyCount; k++) {
+            animation.keys[k] = in.readUnsignedByte();
+        }
+        int nameCount = in.readUnsignedByte();
+        if (nameCount > 0) {
+            // one slot per key; each stored name carries its slot index
+            animation.names = new String[keyCount];
+            for (int j = 0; j < nameCount; j++) {
+                int slot = in.readUnsignedByte();
+                animation.names[slot] = in.readUTF();
+            }
+        }
+        return animation;
+    }
+
+    // Returns false, with the previous frame table untouched, if the file cannot be
+    // read to its last record.
+    public final boolean loadHeader(String datPath) {
         try {
             DataInputStream in = GameCanvas.openStream(datPath);
             try {
-                this.frameCount = in.readShort();
-                this.sheetHeight = in.readShort();
-                this.cellWidth = in.readByte() & 0xFF;
-                this.cellHeight = in.readByte() & 0xFF;
-                this.offsetX = new short[this.frameCount];
-                this.offsetY = new short[this.frameCount];
-                this.widths = new short[this.frameCount];
-                this.heights = new short[this.frameCount];
-                this.srcX = new short[this.frameCount];
-                this.srcY = new short[this.frameCount];
-                for (int i = 0; i < this.frameCount; ++i) {
-                    this.offsetX[i] = in.readShort();
-                    this.offsetY[i] = in.readShort();
-                    this.widths[i] = (short) (in.readByte() & 0xFF);
-                    this.heights[i] = (short) (in.readByte() & 0xFF);
-                    this.srcX[i] = in.readShort();
-                    this.srcY[i] = in.readShort();
+                int frames = in.readShort();
+                int sheetH = in.readShort();
+                int cellW = in.readByte() & 0xFF;
+                int cellH = in.readByte() & 0xFF;
+                short[] offX = new short[frames];
+                short[] offY = new short[frames];
+                short[] frameW = new short[frames];
+                short[] frameH = new short[frames];
+                short[] sx = new short[frames];
+                short[] sy = new short[frames];
+                for (int i = 0; i < frames; ++i) {
+                    offX[i] = in.readShort();
+                    offY[i] = in.readShort();
+                    frameW[i] = (short) (in.readByte() & 0xFF);
+                    frameH[i] = (short) (in.readByte() & 0xFF);
+                    sx[i] = in.readShort();
+                    sy[i] = in.readShort();
                 }
+                this.frameCount = frames;
+                this.sheetHeight = sheetH;
+                this.cellWidth = cellW;
+                this.cellHeight = cellH;
+                this.offsetX = offX;
+                this.offsetY = offY;
+                this.widths = frameW;
+                this.heights = frameH;
+                this.srcX = sx;
+                this.srcY = sy;
             } finally {
                 try {
                     in.close();
@@ -152,8 +158,9 @@
                 }
             }
         } catch (Throwable e) {
-            // load errors are ignored
+            return false;
         }
+        return true;
     }
 
     public final void drawFrame(Graphics g, int frame, int x, int y, boolean flipped) {
